The player panel's slide limit depends on two sub-views that are only looked up in layoutDependsOn. CoordinatorLayout skips that call when the panel has no siblings. When it is skipped, or when the panel holds neither the audio section nor the video player, the panel rises without limit, swallows every scroll and disappears off screen with no error. A sub-view of the wrong type fails with a bare cast error that never names the behavior. Misconfigured layouts should fail early with a clear message, and the limit should hold whatever the panel's siblings are.

Today the behavior finds its two sub-views, audioLayout and kingv_video_player, only in layoutDependsOn. The header comment admits this: that method must run before onNestedPreScroll can apply any limit. CoordinatorLayout calls layoutDependsOn only while pairing the panel with its siblings. If the panel is the only child, the method never runs, both fields stay null, and onNestedPreScroll skips the whole clamping block.

The failure is silent. Suppose the panel has translationY 0 and takes a pre-scroll with dy 30. Then scrollY is -30. Neither clamp applies and collapsed stays false, so consumed[1] becomes 30. The next dy of 30 gives -60, and so on. The panel keeps climbing, and because the scroll is always consumed, the list underneath never moves. The same thing happens in a layout with siblings if the panel contains neither id. findViewById just returns null, and nothing reports the problem.

There is a second weak spot in the lookups themselves. Both assignments rely on the generic findViewById, so the cast happens at the assignment. If R.id.audioLayout is, say, a LinearLayout, the result is a bare ClassCastException from inside layoutDependsOn. The message names two classes but not the id or the behavior that expected it.

I want one private method, resolveViews, that does the lookup and reports what is wrong. It fetches each id as a plain View. It checks the type with instanceof, and if the type is wrong it throws an IllegalStateException that names the id, the expected type and the class actually found. Only after both checks does it assign the two fields. If both are null, it throws an IllegalStateException saying the panel needs one of the two ids to limit how far it slides, and it appends the child's toString for context. Last, it records childView, a field that today is set but never read.

I call resolveViews from onLayoutChild before delegating to super. onLayoutChild runs for every child that has a behavior, whatever its siblings. That closes the no-sibling gap and makes a misconfigured layout fail on its first layout pass rather than at the first scroll. layoutDependsOn keeps calling it as well, so the caching it does today still happens there. Its result is still the super default, and its comment stays true.

onNestedPreScroll gets a small guard: if childView is not the child it is handed, it resolves again first. In practice onLayoutChild will already have run. But a behavior instance can be moved to another view, and this guard keeps the cached sub-views from belonging to the wrong panel. Comparing against childView is cheap and gives that field a real purpose.

I considered simply falling back to "no limit" or to some fixed height when the views are missing. I rejected it. The unused minHeight field looks like a candidate, but nothing in the clamping suggests it was meant as the limit. Inventing a bound would hide a layout mistake that the developer needs to fix. Throwing is what CoordinatorLayout itself does for misuse of its APIs, and a layout error belongs at inflation and layout time.

I also considered catching ClassCastException around the existing generic assignments. The instanceof check is clearer, because it avoids catching around a cast the compiler inserts. It also lets the message name the found class without a second lookup inside a catch block.

Edge cases. A panel with a correctly typed audioLayout and no video player still resolves, and vice versa. The clamping code already null-checks each field, so it needs no change. A panel with a ConstraintLayout audio section that is GONE has height 0. The clamp then pins scrollY at 0 and sets collapsed, exactly as today. That is a layout choice, not a configuration error, so it stays as it is. The exception for a mistyped view is raised even when the other view is fine. Either way the layout is wrong, and the old code would have thrown there too, only less helpfully.

Callers that pass a well-formed panel see no difference in results. The layout behaves as before, except that the limit now also holds when the panel has no siblings. A layout that used to crash with a ClassCastException now crashes with an IllegalStateException, which is a change in exception type that is worth noting. A layout that used to slide without limit now fails at layout. That is the intended difference. The header comment has to be rewritten, because its claim that layoutDependsOn must run first is no longer true.

Now the example under the new code, for the panel that is its own parent's only child and holds a 200px audio section. At translationY 0 with dy 30, scrollY is -30, above -200. collapsed stays false, so consumed[1] is 30, as today with siblings. After enough pre-scrolls, a value like -210 is held at -200 and collapsed becomes true. From then on the list takes the scroll.

Tests should pin down four cases. A single-child CoordinatorLayout clamps at the audio height. A panel with neither id throws IllegalStateException on layout, and the message mentions both ids. A mistyped audioLayout throws with the id and the found class in the message. A panel with only the video player clamps at the player's height.

@@ -1,9 +1,12 @@
 /*
  * Slides a player panel up and back down by translating it during vertical nested scrolls. It
  * stops once the panel has risen by the height of its audio section, or by the video player's
- * height when there is no audio section. layoutDependsOn only finds and remembers those two
- * sub-views, so it must run before onNestedPreScroll can apply any limit. The collapsed flag
- * carries state from one pre-scroll to the next and decides whether the scroll is consumed.
+ * height when there is no audio section. The two sub-views are looked up when the panel is laid
+ * out, when layoutDependsOn runs and again before a pre-scroll on a different child, so the limit
+ * holds even when the panel has no siblings. A panel that holds neither sub-view, or holds one of
+ * the wrong type, fails with an IllegalStateException that names the missing or mistyped id. The
+ * collapsed flag carries state from one pre-scroll to the next and decides whether the scroll is
+ * consumed.
  */
 package com.qualaza.epaper.behaviors;
 
@@ -36,16 +39,42 @@
     }
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // layoutDependsOn is not called when the panel has no siblings, so the sub-views are
+        // looked up here too; a misconfigured panel fails on its first layout.
+        resolveViews(child);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // CoordinatorLayout calls this for each sibling. Here it only caches the child's sub-views
         // and keeps the default result, so the panel depends on no view.
-        audioLayout = child.findViewById(R.id.audioLayout);
-        videoPlayer = child.findViewById(R.id.kingv_video_player);
+        resolveViews(child);
+        return super.layoutDependsOn(parent, child, dependency);
+    }
+
+    /**
+     * Finds and remembers the audio section and video player of the panel. Throws an
+     * IllegalStateException when one of them has an unexpected type, or when the panel holds
+     * neither, because without one of them nothing limits how far the panel may rise.
+     */
+    private void resolveViews(View child) {
+        View audio = child.findViewById(R.id.audioLayout);
+        if (audio != null && !(audio instanceof ConstraintLayout)) {
+            throw new IllegalStateException("PlayerListBehavior expects R.id.audioLayout to be a "
+                    + ConstraintLayout.class.getName() + " but found " + audio.getClass().getName());
+        }
+        View player = child.findViewById(R.id.kingv_video_player);
+        if (player != null && !(player instanceof CustomUIJZPlayer)) {
+            throw new IllegalStateException("PlayerListBehavior expects R.id.kingv_video_player to be a "
+                    + CustomUIJZPlayer.class.getName() + " but found " + player.getClass().getName());
+        }
+        if (audio == null && player == null) {
+            throw new IllegalStateException("PlayerListBehavior needs a child holding R.id.audioLayout or "
+                    + "R.id.kingv_video_player to limit how far the panel slides; neither was found in " + child);
+        }
+        audioLayout = (ConstraintLayout) audio;
+        videoPlayer = (CustomUIJZPlayer) player;
         childView = child;
-        return super.layoutDependsOn(parent, child, dependency);
     }
 
     @Override
@@ -63,6 +92,10 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // dy is positive as content scrolls up, so the panel rises by dy: translationY 0 and dy 30
         // give -30. Anything above 0 is clamped to fully shown.
+        if (childView != child) {
+            // The cached sub-views belong to another panel, or none were found yet.
+            resolveViews(child);
+        }
         float scrollY = child.getTranslationY() - dy;
         if (scrollY > 0) {
             scrollY = 0;
